On refresh, a device takes as its master whichever device directly lists it, even when that device is itself a slave. If A lists B and B lists C, C is filed under B, which is no longer registered as a master. If two devices list each other, both become slaves and the group has no master at all.

Every slave should carry the uuid and name of the master at the top of its group. Where devices list each other in a circle, the one with the smallest uuid should stay master, the same on every refresh. Ordinary one-level groups must come out as today.

The refresh walk decides a device's role from a single link. It looks up which device names this one in its slave list, and if there is such a device and it is not the item itself, the item becomes a slave with Router set to that device's uuid and RouterAlias set to its Name. Nothing asks whether the device doing the listing is being turned into a slave in the same walk.

That is fine while slave lists are one level deep. The slave lists come from each device separately, though, so nothing in this class guarantees that. A device that has its own slaves and then joins another group probably keeps reporting its old list for a while, and two devices that swap roles can probably name each other until both have updated. The store has to give a sensible answer for whatever lists it holds at the time of a refresh.

Take three devices with uuids A, B and C, where A lists B and B lists C. Today B gets pendSlave "slave" and Router A, which is right. C gets pendSlave "slave" and Router B. But B has just been deleted from DeviceManager2 and put in DeviceCacheService, so C hangs under something that is not registered as a master. Anything that goes through the masters and collects slaves by Router would probably miss C.

The loop case is worse. With A listing B and B listing A, the item A finds master B, and B finds master A. Neither is null and neither is the item itself, so both take the slave branch, both leave DeviceManager2, and each names the other as its Router. The group ends up with two slaves and no master, and the existing self check does not help because it only catches a loop of length one.

The cause is that role and direct link are treated as the same thing. I want to separate them: first work out the direct master of every device, then place each device according to the master reached by following those links upwards. That needs two passes, because while the first pass is still running the link of a device further up may not be known yet, and the snapshot comes from a map whose order says nothing about group structure.

The first pass can keep the matching exactly as it stands. It still goes through all entries, lets the last match win and uses DeviceUuidMatcher for uuids in other forms. Only the consequence changes: instead of assigning fields, it records item to master in listedBy. The condition for recording is the old condition for being a slave, so a device whose found master is itself gets no entry and remains a master, as it does now.

I key listedBy by the item object through an IdentityHashMap and not by uuid. The matcher exists because the same uuid can turn up in more than one form, so a string key would raise the question of which form to use. The present self check already compares items with !=, and the identity map follows the same notion of sameness without depending on how DeviceItem defines equality.

The upward walk starts at the item and moves to its direct master until it reaches a device with no entry; that one is the group master. For a device with no entry of its own the walk ends immediately and returns the item, so the placing condition becomes simply master != item, and the null test has no purpose any more. In the example, C goes to B, then to A, which has no entry, so C gets Router A and A's Name. B gets A as before, and A gets itself.

Loops need an explicit stop, so the walk keeps a set of devices already seen, again by identity. Coming back to a seen device proves that this device is on a loop. It does not have to be the one the walk started from: if B also lists D while A and B list each other, the walk from D visits D, B and A and comes back to B. D is below the loop, not on it, and must not be a candidate for master.

Then one device of the loop has to be chosen. Choosing the point where the walk came in would be simplest, but it is wrong, since A and B would get different answers and the group would split or stay headless. Choosing the first in iteration order would make the result hang on the map. The smallest uuid is independent of both, so I go once round the loop and keep the lowest by string comparison. For A and B listing each other, the walks from A, from B and from D all return A: A takes the master branch, and B and D get Router A. The choice is arbitrary as to which device really leads playback, but it holds steady between refreshes while the loop lasts, and a corrected slave list replaces it on the next refresh.

I considered dropping the slave list of any device that is itself a slave. That would turn C into a standalone master in the chain example, although a device in the group still claims it, and in a loop it would need an order of evaluation anyway. Following the links keeps the information that the lists do carry.

The two branches that set the fields and move devices between the registries need no change in their assignments. The slave branch reads master.uuid and master.Name, which now belong to the group master, and the master branch uses the item's own values. For a flat group, where A lists B and C and nobody lists A, the walk makes one step and returns A, so all three get the values they get today. UpnpRegistryListener calls saveSlave, removeSlave and refresh, and none of these changes its signature.

The comparison calls compareTo on uuid, so a null uuid inside a loop would throw. Since the listener stores each device under fd.uuid and the store's concurrent map rejects null keys, I don't expect that to happen. The cost is a short walk per device, which is small beside the existing match of every device against every listed uuid. The comments at the top of the file and on the class describe the one-link rule, so they have to state the group rule instead.

A test should pin down the chain, with C carrying A's uuid and name; the mutual pair, with exactly one master and the same one whichever device is saved first; a device hanging below a loop, which has to get the loop's chosen master; and a device that lists only itself, which stays a master. A flat group belongs there too, to show that the common case has not moved. Running refresh twice on the loop and comparing the roles checks that the choice is steady.

@@ -1,10 +1,11 @@
 /*
  * Holds every device registered in this mode and, on refresh, decides for each one whether it is a
- * slave or a master. refresh first maps each slave uuid named in any device's slaveListJson to
- * that device, then walks all devices. A device found in the map becomes a slave, takes its
- * master's uuid and name, and moves from DeviceManager2 to DeviceCacheService. Every other device
- * becomes its own master and moves the other way. Observers are told through
- * DeviceChangeObservable once the walk ends.
+ * slave or a master. refresh first finds the direct master of each device, which is the device
+ * whose slaveListJson names it, and then follows these links up to the master of the whole group.
+ * A device below a group master becomes a slave, takes that master's uuid and name, and moves from
+ * DeviceManager2 to DeviceCacheService. Every other device becomes its own master and moves the
+ * other way. Where devices list each other in a loop, the one with the smallest uuid is kept as
+ * the group master. Observers are told through DeviceChangeObservable once the walk ends.
  */
 package com.galsaza.service;
 
@@ -16,15 +17,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device store of the slave-list-JSON mode: every registered device is kept here, and refresh
  * sorts them from their masters' slave lists (slaveListJson) into group masters, listed in
- * DeviceManager2, and slaves, kept in DeviceCacheService under their master.
+ * DeviceManager2, and slaves, kept in DeviceCacheService under the master of their whole group.
+ * A slave is never filed under another slave, even when the slave lists are nested or name each
+ * other.
  */
 public class DeviceSlaveStore {
     private static final DeviceSlaveStore instance = new DeviceSlaveStore();
@@ -53,6 +59,13 @@
         DeviceCacheService.getInstance().remove(uuid);
     }
 
+    /**
+     * Sets the role of every stored device and moves it to the registry for that role. This takes
+     * two passes: the first finds the direct master of each device, the second places each device
+     * under the master at the top of its group. The lists come from the devices one by one and may
+     * disagree for a while, so a listed device can have slaves of its own, and two devices can
+     * list each other.
+     */
     public synchronized void refresh() {
         Map<String, DeviceItem> masterOf = new HashMap<>();
         // Works on a snapshot of the values, so a device saved during the walk waits for the next
@@ -65,6 +78,9 @@
                 masterOf.put(slaveUuid, master);
             }
         }
+        // Direct master of each listed device. Keyed by the item itself, since one uuid can be
+        // written in several forms.
+        Map<DeviceItem, DeviceItem> listedBy = new IdentityHashMap<>();
         for (DeviceItem item : all) {
             DeviceItem master = null;
             // The loop does not stop at the first match, so the last matching entry in iteration
@@ -78,6 +94,14 @@
             // A device that lists itself in its own slave list is kept as a master rather than
             // made its own slave.
             if (master != null && master != item) {
+                listedBy.put(item, master);
+            }
+        }
+        // Devices are placed only once every direct master is known, because a master may itself
+        // be listed by another device.
+        for (DeviceItem item : all) {
+            DeviceItem master = groupMasterOf(item, listedBy);
+            if (master != item) {
                 item.pendSlave = "slave";
                 item.Router = master.uuid;
                 item.RouterAlias = master.Name;
@@ -86,6 +110,8 @@
                 DeviceManager2.getInstance().deleteDevice(item.uuid);
                 DeviceCacheService.getInstance().put(item.uuid, item);
             } else {
+                // Either the device has no direct master, or it is the one kept as master of a
+                // loop.
                 item.pendSlave = "master";
                 item.Router = item.uuid;
                 item.RouterAlias = item.Name;
@@ -101,6 +127,42 @@
         }
         // Sent once per refresh, after every device is placed, even when no role changed.
         DeviceChangeObservable.getInstance().notifyChange();
+    }
+
+    /**
+     * The master of the whole group that a device belongs to, found by going from master to master
+     * until one has no direct master. For example, when A lists B and B lists C, both B and C get
+     * A. A device without a direct master gets itself.
+     */
+    private static DeviceItem groupMasterOf(DeviceItem item,
+            Map<DeviceItem, DeviceItem> listedBy) {
+        Set<DeviceItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceItem, Boolean>());
+        DeviceItem top = item;
+        while (seen.add(top)) {
+            DeviceItem next = listedBy.get(top);
+            if (next == null) {
+                return top;
+            }
+            top = next;
+        }
+        // Coming back to a device already seen means that top lies on a loop. The item itself may
+        // only hang below that loop.
+        return loopMaster(top, listedBy);
+    }
+
+    /**
+     * The one device of a loop that is kept as master. All devices on the loop or below it must
+     * get the same answer, so the smallest uuid decides and not the point where the walk came in.
+     */
+    private static DeviceItem loopMaster(DeviceItem start, Map<DeviceItem, DeviceItem> listedBy) {
+        DeviceItem chosen = start;
+        for (DeviceItem next = listedBy.get(start); next != start; next = listedBy.get(next)) {
+            if (next.uuid.compareTo(chosen.uuid) < 0) {
+                chosen = next;
+            }
+        }
+        return chosen;
     }
 
     /** The uuids in a slave list JSON ({"slaves": n, "slave_list": [{"uuid": ...}]}). */
